The time picker only accepts typed digits or a trip through the clock dialog. Nudging a time by a minute, or by ten, means retyping the field or opening the dialog. Typing the natural separator ":" puts a character into the field that is thrown away when the field loses focus.

The arrow keys (and Page Up/Down for steps of ten) should raise or lower the focused hour, minute or second. Values should wrap within their range and always show two digits. Listeners should be notified as for a typed edit. Typing ":" should jump to the next field instead of being entered.

Today the panel has three two-character text fields and a find button that opens the clock dialog. The only reactions it installs on the fields are the three focus-lost handlers. When a field is left, each one trims and parses the text, clears anything non-numeric or out of range, pads a single digit and fires CHANGEDOK. Nothing listens to the keyboard, so the arrow keys do whatever the text field does with them by default. Moving from the hour to the minute field means Tab or the mouse. A ":" typed by habit lands in the field and is wiped by the non-numeric check on focus loss.

That is awkward for the main job of this panel, which is entering times in the marcajes forms. Correcting "08:30" to "08:31" means selecting and retyping, or opening a 200 by 250 modal dialog. A spinner-like behaviour on the existing fields covers that. It keeps the layout, the public getters and setters and the dialog exactly as they are.

I will add one key listener per field in jbInit, next to the focus listeners and in the same style of qualified anonymous adapter classes. Each listener passes its field position to shared handlers. The position uses the same numbering the class already uses for focoHora: 0 for hours, 1 for minutes, 2 for seconds. Reusing that numbering lets me keep a small table of upper bounds, 23, 59 and 59, and a helper that maps a position back to txHora, txMin or txSeg. The stepping logic is written once instead of three times.

In the key-pressed handler, Up and the keypad Up step by +1, Down and keypad Down by -1, and Page Up and Page Down by +10 and -10. Every other key returns untouched, so ordinary typing, Tab, Backspace and Left/Right keep their current behaviour. For the keys it handles, the event is consumed so the text field does not also act on it.

The stepping method reads the field through get(), which trims, the same way the focus handlers do. If the text is empty, not a number, or outside 0 to the bound, there is no sensible value to step from. Stepping up then starts at 00 and stepping down starts at the top of the range. That way Down on an empty hour gives 23, which is usually what someone reaching for "late" means. Otherwise the new value is taken modulo the range size, and the modulo is made non-negative so large negative steps still wrap correctly. The result is written through L.print and padded to two digits, just as setHora, setMinuto and setSegundo do. Then focoHora is set to the position and CHANGEDOK is fired, so a stepped value notifies listeners exactly like a typed one.

Some concrete values. With minutes at "58", Up gives "59" and a second Up gives "00", because (59 + 1) mod 60 is 0. With minutes at "7", Page Down computes (7 - 10) mod 60. Java's remainder gives -3 there, adding 60 and taking the remainder again gives 57, so the field shows "57". With an empty hour field, Down shows "23" and Up shows "00". With "75" typed into the minute field and not yet validated, Up does not produce 76 mod 60 = 16. The value is outside 0 to 59, so it is replaced by "00", matching what focus loss would treat as invalid. Under the present lines, all of these keypresses leave the text unchanged and fire nothing.

I considered wrapping with a carry, so that 59 minutes plus one becomes the next hour. It sounds attractive, but the fields can be independently empty: getHora returns "" for a blank hour, and FormMarcajesRetroceso and FormMarcajesTraspaso branch on getHora().length() != 0. A carry would have to invent an hour where the user deliberately left none, and would turn a one-field action into a three-field one. Plain per-field wrap matches how the focus handlers treat each field on its own.

For the separator, the key-typed handler looks only at ':'. It consumes the character so it never enters the field, and for hours and minutes it requests focus on the next field. Moving focus makes the current field lose it, so the existing focus-lost validation and its CHANGEDOK run exactly as if the user had pressed Tab. On the seconds field there is no next field, and the ':' is simply swallowed. Swallowing it is better than letting it through only to have the field cleared on focus loss.

focoHora keeps its meaning as the last field the user worked in. The focus handlers already set it on leaving a field, and a step now sets it too. I will update the Spanish comment on the field to say so, and extend the class header to describe the keyboard behaviour and the extra CHANGEDOK.

Nothing a caller relies on changes. FormMarcajesEntrada still calls setHora, setMinuto and setSegundo with integers and reads getSegundo through Integer.parseInt. The other forms call clear, getHora, getMinuto and requestFocus, and the test sets hours and minutes. None of those methods are touched, and none of their results differ. The focus-lost handlers and the dialog path stay as they are, including their quirk of firing CHANGEDOK after clearing a non-numeric entry. The only new imports are java.awt.event.KeyEvent. The adapter class is written fully qualified, like FocusAdapter is.

Some edge cases. A disabled panel disables all three fields through setEnabled, so they receive no key events and cannot be stepped. A field stepped while the hour is still empty leaves the hour empty, just as typing a minute does today. Holding an arrow key repeats keyPressed, so each repeat is one step and one CHANGEDOK. Listeners already cope with that on every focus change, and it is the natural cost of live feedback. Parsing "+5" succeeds on current Java and steps from 5; "-5" parses to a negative number and is treated as invalid.

A test should pin the wrap in both directions for each bound: 23 up to 00 and 00 down to 23 for hours, 59 up to 00 for minutes and seconds. It should check Page Down from 07 to 57. It should check the empty-field starting values and that an out-of-range or non-numeric entry restarts at 00 on Up. It should check that each step fires exactly one CHANGEDOK. It should check that ':' typed in the hour field moves focus to minutes and leaves no ':' in either field. Last, it should check that getHora, getMinuto and getSegundo afterwards return the two-digit values the existing forms parse.

@@ -2,8 +2,10 @@
  * Offers a time field of hours, minutes and seconds with a button that opens a TxHoraDialog to
  * pick the time on a clock. Typed values are checked when each field loses focus: out-of-range or
  * non-numeric entries are cleared and single digits get a leading zero. After the dialog is closed
- * with Ok, the returned "hh:mm:ss" string is split back into the three fields. Listeners get a
- * CHANGEDOK action after each non-empty field edit and each accepted dialog.
+ * with Ok, the returned "hh:mm:ss" string is split back into the three fields. From the keyboard,
+ * Up and Down step the focused field by one and Page Up and Page Down by ten, wrapping inside its
+ * range, and typing ":" jumps to the next field instead of being entered. Listeners get a
+ * CHANGEDOK action after each non-empty field edit, each keyboard step and each accepted dialog.
  */
 package mauto.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,7 +39,11 @@
   private JLabel lPuntos2 = new JLabel();
 
   //donde está el foco: 0=hora, 1=min, 2=seg
+  //lo fijan la salida de un campo y cada paso con las flechas
   int focoHora = 0;
+
+  //valor máximo de cada campo, por la misma posición que focoHora
+  private static final int[] MAXIMO = {23, 59, 59};
 
   public TxReloj() {
     pReloj = new TxHoraDialog();
@@ -140,6 +147,31 @@
     txSeg.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         txSeg_focusLost(e);
+      }
+    });
+
+    txHora.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        campo_keyPressed(e, 0);
+      }
+      public void keyTyped(KeyEvent e) {
+        campo_keyTyped(e, 0);
+      }
+    });
+    txMin.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        campo_keyPressed(e, 1);
+      }
+      public void keyTyped(KeyEvent e) {
+        campo_keyTyped(e, 1);
+      }
+    });
+    txSeg.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        campo_keyPressed(e, 2);
+      }
+      public void keyTyped(KeyEvent e) {
+        campo_keyTyped(e, 2);
       }
     });
 
@@ -178,6 +210,20 @@
     this.bFind.setEnabled(enabled);
   }
 
+  /**
+   * Field at a position numbered as focoHora: 0=hora, 1=min, 2=seg.
+   */
+  private TxText campo(int pos) {
+    switch (pos) {
+      case 0:
+        return txHora;
+      case 1:
+        return txMin;
+      default:
+        return txSeg;
+    }
+  }
+
 
   /**
    * Returns before firing when the field is empty, so clearing a field sends no CHANGEDOK. A
@@ -258,6 +304,81 @@
     if (this.txHora.get().length() == 0) {
       this.txHora.set("");
     }
+    fireAktion("CHANGEDOK", this);
+  }
+
+  /**
+   * Up and Down step the field by one, Page Up and Page Down by ten; the key is consumed so the
+   * field does not also act on it. Any other key is left alone.
+   */
+  void campo_keyPressed(KeyEvent e, int pos) {
+    int delta;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        delta = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        delta = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        delta = 10;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        delta = -10;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    paso(pos, delta);
+  }
+
+  /**
+   * A typed ":" never enters the field; in the hour and minute fields it moves the focus to the
+   * next field, which runs the usual focus-lost check on the field being left.
+   */
+  void campo_keyTyped(KeyEvent e, int pos) {
+    if (e.getKeyChar() != ':') {
+      return;
+    }
+    e.consume();
+    if (pos < 2) {
+      campo(pos + 1).requestFocus();
+    }
+  }
+
+  /**
+   * Moves the field at pos by delta, wrapping inside its range: hours run 00 to 23, minutes and
+   * seconds 00 to 59. An empty, non-numeric or out-of-range field starts at 00 when stepping up
+   * and at the top of the range when stepping down. The result always has two digits and
+   * listeners get a CHANGEDOK action, as after a typed edit.
+   */
+  void paso(int pos, int delta) {
+    TxText tx = campo(pos);
+    int tope = MAXIMO[pos];
+    int valor = -1;
+    if (tx.get().length() > 0) {
+      try {
+        valor = Integer.parseInt(tx.get());
+      }
+      catch (NumberFormatException ex) {
+        valor = -1;
+      }
+    }
+    if (valor < 0 || valor > tope) {
+      valor = delta > 0 ? 0 : tope;
+    }
+    else {
+      valor = ((valor + delta) % (tope + 1) + tope + 1) % (tope + 1);
+    }
+    String sValor = L.print(valor);
+    if (sValor.length() == 1) {
+      sValor = "0" + sValor;
+    }
+    tx.set(sValor);
+    focoHora = pos;
     fireAktion("CHANGEDOK", this);
   }
 
